The score ring ignores the space its layout gives it. Padding has no effect: the ring and the number are placed against the full width and height, so uneven padding never shifts them. A ring set to wrap its content takes all the space on offer, and inside a scrolling container it can collapse to nothing.

Make the ring and its number sit inside the padding. When one side is fixed, a wrapping side should follow it. When neither is fixed, the ring should default to 160dp across, or smaller if that does not fit. Rings with fixed sizes and no padding must look as they do now.

The drawing code works out everything from getWidth() and getHeight(). The ring's size is the smaller of the two, the arc box is centred on the whole view, and the number is drawn at half the width and half the height. None of that consults padding. A layout author who sets padding gets a view whose contents stay exactly where they were, which is surprising because padding is the normal way to ask for breathing room inside a view.

The second half of the problem is measurement. The view relies on what it inherits from View, and that default treats "at most this much" as "exactly this much". A wrapping ring offered 1080 by 1800 pixels therefore claims all of it, and then draws a 1080 pixel ring in the middle with blank bands above and below. When a parent gives no limit, as a vertical scroller does for height, the default falls back to the suggested minimum, which is zero unless someone sets a minimum height. The ring then disappears.

Both faults come from the same gap: the view never says how much room its ring needs, nor where that ring belongs within the room it gets. I want to fix them together, because doing one alone leaves the other half wrong. If measuring added padding while drawing ignored it, the ring would simply grow into the padding it had just asked for.

For measuring, I first find the largest diameter each side allows once padding is taken off, treating an unlimited side as no constraint. The smaller of the two is the candidate. If either side is exact, that candidate stands, so a fixed width leads the height. If neither is exact, I cap it at a default of 160dp. Padding goes back on, the suggested minimum is honoured, and resolveSize has the final word, so an exact side is always returned as given. With both sides unlimited the candidate is a huge integer, but that case always reaches the cap before padding is added, so nothing overflows.

Some numbers, at a density of 3 and with no padding. Offered at most 1080 by 1800, the view measures 1080 by 1800 today and will measure 480 by 480. With an exact width of 600 and a height of at most 1800, it measures 600 by 1800 today and will measure 600 by 600. With an exact width of 1080 and no limit on height, it gets the minimum height today, usually zero, and will get 1080. The default could have been a plain pixel count, but that would shrink on dense screens, so I convert it from dp once in the constructor.

For drawing, I take the content area left after padding, use its shorter side as the size, and derive one centre point that the arc box and the number share. Take a 240 by 300 view with 24 of padding on every side. Today the stroke is 20 and the box runs from 20 to 220 across and 50 to 250 down, so the outer edge of the stroke reaches 10 pixels from the left, well into the padding. Afterwards the size is 192, the stroke 16, and the box runs from 40 to 200 across and 70 to 230 down, which puts that outer edge at 32. The number shrinks in step, since its text size is a quarter of the ring's size.

Without padding the result is the same geometry written another way. For 240 by 300 the centre is 120, 150 and the radius is 100, which gives back 20 to 220 and 50 to 250. Uneven padding now matters too: a 300 by 300 view with 60 on top gets a 240 ring centred at 150, 180, where today it is a 300 ring centred at 150, 150.

I considered computing the box in onSizeChanged and keeping it in fields. Padding can change while the width and height stay the same, though, and that callback would not run, leaving a stale ring. The arithmetic is a handful of float operations, so keeping it in onDraw is simpler and always right. One new case does need care there: padding can use up the whole view and make the size zero or negative. A negative size would give a reversed box and meaningless stroke and text sizes, so I return before drawing anything.

Callers are unaffected at the Java level. The poem result screen calls setSesameValues(score, 100, true), and neither that signature nor the animation needs to change. What can change is how a layout looks if it uses wrapping or already carries padding that had no effect. The result screen's layout probably gives the ring a fixed size, but that still has to be checked, along with any list item that holds one.

Tests should pin down the measured size for each pairing of exact, at-most and unlimited specs, with and without padding, including a space smaller than the default, where the ring must stay square within the limit. For drawing, I would check the arc box for the unpadded 240 by 300 view, to prove nothing moves, then for the evenly and unevenly padded ones. A last case with padding larger than the view should draw nothing and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a 270-degree ring centred in the view. A full track is drawn in one colour, and an arc in
+ * Draws a 270-degree ring centred in the area inside the view's padding. A side that wraps its
+ * content is sized to fit the ring instead of taking all the space on offer.
+ * A full track is drawn in one colour, and an arc in
  * a second colour covers the fraction currentValue / maxValue. The rounded current value is shown
  * as text in the centre. setSesameValues either sets the value at once or animates it up from 0
  * over one second, redrawing on each frame.
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 分数圆环：画出 当前值/最大值 的圆弧，圆心显示当前值。
  */
 public class RoundProgressView extends View {
+    // Ring diameter used when neither side of the view has an exact size.
+    private static final int DEFAULT_RING_DP = 160;
+
+    private final int defaultRingSize;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -35,6 +42,8 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#44ACF0"));
+        defaultRingSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_RING_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -62,15 +71,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int ring = Math.min(ringLimit(widthMeasureSpec, paddingX),
+                ringLimit(heightMeasureSpec, paddingY));
+        // An exact side decides the diameter; without one, the default is used if it fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            ring = Math.min(ring, defaultRingSize);
+        }
+        int width = Math.max(ring + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(ring + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Largest ring diameter that one side allows once its padding is taken off.
+    private static int ringLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // All sizes derive from the shorter side. The stroke is a twelfth of it, and the arc box
-        // is inset by a full stroke so the thick line stays inside the view. For example, a
-        // 240x300 view gives a stroke of 20 and an arc box from x 20 to 220.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // All sizes derive from the shorter side inside the padding. The stroke is a twelfth of
+        // it, and the arc box is inset by a full stroke so the thick line stays inside that area.
+        // For example, a 240x300 view without padding gives a stroke of 20 and an arc box from
+        // x 20 to 220.
         float stroke = size / 12;
-        arcRect.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        float radius = size / 2 - stroke;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         // The arc starts at 135 degrees (lower left) and sweeps 270 degrees clockwise, leaving a
@@ -85,8 +128,8 @@
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the glyphs vertically on the
-        // middle of the view, rather than putting the baseline there.
-        canvas.drawText(String.valueOf(Math.round(currentValue)), getWidth() / 2f,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // middle of the ring, rather than putting the baseline there.
+        canvas.drawText(String.valueOf(Math.round(currentValue)), centerX,
+                centerY - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
